The edit screen tests never draw, erase or save after the viewport has been panned. Every stroke is made with ox and oy at 0, so screen and bitmap coordinates are the same and a stroke that ignored the pan would still pass. That is the case that breaks for a long page: a user scrolls down, marks something, and the mark belongs at the scrolled position. The suite should pin down that strokes, the eraser, the composed view and the saved JPEG all follow the pan offset, including at the far edge of the page.

Today the tests treat panning and drawing as separate things. One test checks that a drag with the move toggle on changes ox and oy: a finger movement of (-50,-100) gives (50,100), and the offsets clamp at 0 and at the bitmap size minus viewport_w and viewport_h. Every test that paints or erases does so with ox and oy still at 0. The drawing test even asserts that ox stays 0 after the draw drag, which shows that drawing does not pan, but never combines the two.

The result is that screen and bitmap coordinates coincide in every drawing test. A drag along y=40 is checked at bm2 pixel (100,40), and the composed view is checked at screen pixel (100,40). If the view forgot to add ox and oy when it maps a touch into the overlay, every current test would still pass. The same goes for the eraser, which is driven by a drag in the clamp test and in the eraser test, both at offset 0.

The save tests share the gap. They use a 400x300 or 40x30 capture and never pan, so nothing shows whether the JPEG is the whole page or only what the viewport shows. Nothing shows either that a stroke made while scrolled ends up at its page position in the file. For a web page capture, which can be much taller than the screen, this is the main use of the edit screen.

So the purpose is one thing: cover drawing after a pan. I want a stroke, an erase, the composed view and a save each checked with a non-zero offset, plus one check at the far clamped corner where the offset is largest.

A worked example makes the expectation concrete. With a 1000x2000 capture, a pan from (200,200) to (150,100) leaves ox=50 and oy=100, as the existing pan test already asserts. A blue drag from screen (10,40) to (200,40) then crosses screen (100,40). If the view adds the offset, that is bitmap (150,140), and bm2 pixel (150,140) should be blue. If the view ignored the offset, the blue would land at bitmap (100,40) instead. The new test asserts both sides: blue at (150,140) and not blue at (100,40). I check "not blue" rather than an exact transparent value at (100,40), because nothing in the tests so far pins down what an untouched overlay pixel holds.

Two small helpers keep the new tests short and in the file's style. The first pans with the move toggle, which the first test shows is checked when the screen starts, and then clicks draw so that later drags paint. It drags from (200,200) by (-dx,-dy), the same motion the pan test uses, so ox and oy should become (dx,dy) as long as that stays inside the bitmap. The second renders the whole edit view into a bitmap the way the eraser test already does inline. I switch the eraser test to use it. Its check stays exactly the same, green at (100,40), only without the three repeated lines.

For the composed view, the point is that a stroke stays under the finger on screen while it moves in the bitmap. After the pan and the blue drag at y=40, the rendered view should show blue at screen (100,40). Then I click move and drag far toward positive coordinates, which the pan test shows clamps ox and oy back to 0. The view should now show the green capture at (100,40) and the blue stroke at (150,140), its bitmap position. This checks the drawing path through the offset as well as the touch path.

The eraser gets the same treatment. I fill bm2 with white, as the clamp test does, pan to (50,100), pick position 3 and drag along y=40. The clamp test shows that erasing sets pixels to 0 in a box of roughly 25 pixels around the touch. So bitmap (150,140) should read 0 while (100,40), about a hundred rows away, keeps its white. The rendered view should show green at screen (100,40) through the hole. Whether erase takes bitmap or screen coordinates internally probably matters here. The clamp test calls it directly with bitmap-sized values such as (99,79), and it still has to be checked that the touch path adds the offset before calling it.

The far corner is the edge case most likely to go wrong, since it combines clamping with painting. I drag far toward negative coordinates, so ox becomes 1000 - viewport_w and oy becomes 2000 - viewport_h, exactly as the pan test asserts. Then I draw from screen (viewport_w - 200, viewport_h - 10) to (viewport_w - 10, viewport_h - 10). Adding the offset maps that to bitmap x from 800 to 990 on row 1990, so (900,1990) should be blue. Ignoring the offset would put it at a row that depends on the screen size. I repeat the ox and oy assertions after the draw, which also shows that the draw drag leaves the clamped pan alone.

The save test is the widest of the new checks. I reuse the band of eleven drags two pixels apart from the existing save test, since a single stroke would not survive JPEG compression cleanly. Drawn at ox=50 and oy=100, the band covers bitmap rows 130 to 150 and columns 60 to 250. After the save menu click, I assert the save_ok toast and exactly one file in the folder. The decoded JPEG should be 1000 by 2000, the whole capture and not the viewport. Pixel (150,140) should be clearly blue, and pixel (100,40) clearly green with the same tolerance style the existing test uses. I leave out the media store provider, because the send test shows that a save succeeds without it and this test does not query the row.

Another option is to extend the existing tests with a pan step each. But that would change what they pin down at offset 0, which is still worth keeping, and loosening or reshaping existing checks is not what I want. Separate tests also make a failure point straight at "the offset is ignored" rather than at a mixed scenario.

The other tests are unaffected: start, drag, pickPen and folder keep their signatures, so the main activity test that calls start and folder still compiles and behaves as before. The header comment describes what the tests drive and check. I add a sentence saying that some tests pan first and check that strokes, erasing, the view and the saved JPEG follow the offset, so the header stays accurate. No new imports are needed: Bitmap, Canvas, BitmapFactory, File and FileInputStream are all already imported.

@@ -3,7 +3,9 @@
  * test writes a solid green PNG of a chosen size to a.png and starts WebEditActivity with the URL
  * and DESC extras, as the launcher does. The tests then drive it with touch drags, pen spinner
  * picks, toggle clicks and menu clicks. They check the overlay bitmap, the composed view, the
- * saved JPEG in DCIM/WebSample, its media store row, the toasts and the share intent.
+ * saved JPEG in DCIM/WebSample, its media store row, the toasts and the share intent. Some tests
+ * pan the viewport first and check that strokes, erasing, the composed view and the saved JPEG
+ * all follow the pan offset.
  */
 package com.norraria.websample;
 
@@ -84,6 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pans with the move toggle, which is on when the screen starts, then turns draw on. The
+     * finger moves by (-dx,-dy), so ox and oy are expected to become (dx,dy) as long as that
+     * stays inside the bitmap, and later drags paint at that offset.
+     */
+    static void panThenDraw(WebEditActivity activity, float dx, float dy) {
+        drag(activity.ev, 200, 200, 200 - dx, 200 - dy);
+        ((ToggleButton) activity.findViewById(R.id.draw)).performClick();
+    }
+
+    /** Draws the whole edit view, capture and overlay together, as the screen shows it. */
+    static Bitmap render(EditView ev) {
+        Bitmap shown = Bitmap.createBitmap(ev.getWidth(), ev.getHeight(), Bitmap.Config.ARGB_8888);
+        ev.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void moveDragPansTheViewportInsideTheBitmap() throws Exception {
         WebEditActivity activity = start(1000, 2000, "page");
@@ -125,6 +144,26 @@
     }
 
     @Test
+    public void theComposedViewFollowsThePan() throws Exception {
+        WebEditActivity activity = start(1000, 2000, "page");
+        panThenDraw(activity, 50, 100);
+        pickPen(activity, 1);
+        // At ox=50 and oy=100, the drag along y=40 paints bitmap row 140. On screen it stays
+        // under the finger, so the view shows blue at (100,40).
+        drag(activity.ev, 10, 40, 200, 40);
+        assertEquals(Color.BLUE, render(activity.ev).getPixel(100, 40));
+        // Panning back to the origin brings the green capture to (100,40), and the stroke shows
+        // at its bitmap position (150,140).
+        ((ToggleButton) activity.findViewById(R.id.move)).performClick();
+        drag(activity.ev, 0, 0, 5000, 5000);
+        assertEquals(0, activity.ev.ox);
+        assertEquals(0, activity.ev.oy);
+        Bitmap shown = render(activity.ev);
+        assertEquals(Color.GREEN, shown.getPixel(100, 40));
+        assertEquals(Color.BLUE, shown.getPixel(150, 140));
+    }
+
+    @Test
     public void eraserClearsTheStrokeSoTheCaptureShows() throws Exception {
         WebEditActivity activity = start(1000, 2000, "page");
         ((ToggleButton) activity.findViewById(R.id.draw)).performClick();
@@ -135,9 +174,22 @@
         pickPen(activity, 3);
         drag(activity.ev, 10, 40, 200, 40);
         assertEquals(0, Color.alpha(activity.bm2.getPixel(100, 40)));
-        Bitmap shown = Bitmap.createBitmap(activity.ev.getWidth(), activity.ev.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.ev.draw(new Canvas(shown));
-        assertEquals(Color.GREEN, shown.getPixel(100, 40));
+        assertEquals(Color.GREEN, render(activity.ev).getPixel(100, 40));
+    }
+
+    @Test
+    public void eraserAfterAPanClearsAtTheOffset() throws Exception {
+        WebEditActivity activity = start(1000, 2000, "page");
+        Bitmap overlay = activity.bm2;
+        overlay.eraseColor(Color.WHITE);
+        panThenDraw(activity, 50, 100);
+        pickPen(activity, 3);
+        // The eraser follows the same offset as the pen: bitmap row 140 is cleared, row 40 keeps
+        // its white, and the view shows the green capture under the finger.
+        drag(activity.ev, 10, 40, 200, 40);
+        assertEquals(0, overlay.getPixel(150, 140));
+        assertEquals(Color.WHITE, overlay.getPixel(100, 40));
+        assertEquals(Color.GREEN, render(activity.ev).getPixel(100, 40));
     }
 
     @Test
@@ -174,6 +226,39 @@
         // overlay untouched.
         drag(activity.ev, 10, 1000, 20, 1000);
         assertEquals(Color.WHITE, overlay.getPixel(50, 40));
+    }
+
+    @Test
+    public void strokeAfterAPanLandsAtTheOffsetInTheBitmap() throws Exception {
+        WebEditActivity activity = start(1000, 2000, "page");
+        panThenDraw(activity, 50, 100);
+        assertEquals(50, activity.ev.ox);
+        assertEquals(100, activity.ev.oy);
+        pickPen(activity, 1);
+        // The drag crosses screen (100,40), which is expected to be bitmap (150,140). Bitmap
+        // (100,40) is only where the stroke would land if the pan were ignored.
+        drag(activity.ev, 10, 40, 200, 40);
+        assertEquals(Color.BLUE, activity.bm2.getPixel(150, 140));
+        assertTrue(activity.bm2.getPixel(100, 40) != Color.BLUE);
+        assertEquals(50, activity.ev.ox);
+        assertEquals(100, activity.ev.oy);
+    }
+
+    @Test
+    public void strokeAtTheFarCornerOfThePanLandsAtTheBitmapEdge() throws Exception {
+        WebEditActivity activity = start(1000, 2000, "page");
+        EditView ev = activity.ev;
+        // Panning far past the edges stops at the bitmap size minus viewport_w and viewport_h, so
+        // the bottom right of the viewport shows the bottom right of the bitmap. A stroke 10
+        // pixels above the viewport bottom, ending 10 pixels from its right, is expected on
+        // bitmap row 1990 from x=800 to 990.
+        drag(ev, 0, 0, -5000, -5000);
+        ((ToggleButton) activity.findViewById(R.id.draw)).performClick();
+        pickPen(activity, 1);
+        drag(ev, ev.viewport_w - 200, ev.viewport_h - 10, ev.viewport_w - 10, ev.viewport_h - 10);
+        assertEquals(1000 - ev.viewport_w, ev.ox);
+        assertEquals(2000 - ev.viewport_h, ev.oy);
+        assertEquals(Color.BLUE, activity.bm2.getPixel(900, 1990));
     }
 
     @Test
@@ -228,6 +313,30 @@
     }
 
     @Test
+    public void saveAfterAPanKeepsTheWholePageAndTheStrokeAtItsOffset() throws Exception {
+        WebEditActivity activity = start(1000, 2000, "My page");
+        panThenDraw(activity, 50, 100);
+        pickPen(activity, 1);
+        // The same band as above, drawn at ox=50 and oy=100, covers bitmap rows 130 to 150.
+        for (int y = 30; y <= 50; y += 2) {
+            drag(activity.ev, 10, y, 200, y);
+        }
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(activity.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        String[] names = folder().list();
+        assertEquals(1, names.length);
+        // The JPEG is the whole capture, not the part the viewport shows, with the stroke at its
+        // bitmap position and the capture where the stroke would be without the pan.
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(folder(), names[0])));
+        assertEquals(1000, saved.getWidth());
+        assertEquals(2000, saved.getHeight());
+        int stroke = saved.getPixel(150, 140);
+        assertTrue(Color.blue(stroke) > 200 && Color.green(stroke) < 60);
+        int page = saved.getPixel(100, 40);
+        assertTrue(Color.green(page) > 200 && Color.blue(page) < 60);
+    }
+
+    @Test
     public void saveNameTakesUnderscoresForReservedCharactersAndAtMostNineteen() throws Exception {
         // Slash, backslash, angle brackets, asterisk, bar, question mark, colon and space each
         // become an underscore. The name is then cut to 19 characters, which drops "KLMNO". A
